When one of the waits in the calendar feed tests fails, the failure says only that a condition was not met in time. It does not say which alarm time or text was awaited, or what the app held at that moment. The ICS server's output is thrown away, so a server that never starts looks the same as a slow one. A failed wait should name what it waited for where that is known, and describe the app, the screen and the server. If the server has exited, the test should fail at once. What the tests check, and the time limit, stay as they are.

Every wait in this class goes through await, which polls read inside compose.waitUntil with a limit of 10 seconds. When read keeps returning null, waitUntil throws its own timeout exception. That exception knows nothing about calendars, so the message can only say that some condition did not hold in time. The stack trace leads to the failing line, but nothing tells me what the repository, the screen or the AlarmManager held instead.

The second gap is the python process. The stub field merges stderr into stdout and sends both to ProcessBuilder.Redirect.DISCARD. If the script path is wrong, or the port is taken between closing the ServerSocket and starting python, the explanation is probably printed and then lost. The wait in serve turns each refused connection into null, so a dead server is polled for the full 10 seconds and then produces the same anonymous timeout.

The calendar alarm test shows the cost. Suppose tomorrow is 2025-03-15. The expected value is then 09:15 on that day in epoch milliseconds, and the wait accepts only an alarm whose triggerAtMs equals it. If the app schedules 09:00 instead, the present lines end in a timeout that mentions neither time. I would have to rerun the test under a debugger to learn that an alarm existed at all.

With the new lines, the same failure begins with "Gave up waiting for an alarm at" followed by that date at 09:15. The Alarms section below it lists the 09:00 alarm. An empty list would point towards the feed or the filter, while a wrong time would point towards the subtraction or the zone. Those are different investigations, and the message now separates them.

The natural place for this is await itself, because every wait already passes through it. I wrap waitUntil in a try block and throw an AssertionError that carries the description, the original message and a report of the current state. The original exception stays as the cause, so its stack trace is not lost.

I catch Throwable rather than one timeout class. The read lambda can throw as well, for example when the semantics tree cannot be fetched, and such a failure deserves the same report. The consequence is that an exception from read now arrives as the cause of an AssertionError instead of arriving bare. The test fails in both cases, and the reason is still in the trace.

I considered making the description mandatory for every wait. Where the condition is a literal predicate on the calling line, the stack trace already leads to it, and a sentence repeating it would only drift out of date. The description therefore has a default. I supply one where the awaited value is computed or handed through a helper, which means the alarm time, the text in awaitText and the port in serve.

Another option is to print the state to standard output after every poll. That would flood passing runs and separate the facts from the failure they explain. Building the report only in the catch branch costs nothing when a wait succeeds, and it puts everything in the one message that a test runner shows.

The report covers what these waits look at: feeds with their lastSyncMs, event titles, schedule ids, calendar sources, alarms, the texts on screen and the server. For feeds I print name, kind, ref and lastSyncMs explicitly instead of relying on whatever toString gives. The texts on screen matter for awaitText in particular. If it waits for "Synced" and the screen shows a sync error instead, that error appears in the list.

A report that fails would be worse than none, because it would replace the real failure with its own. Each part therefore goes through section, which catches whatever its read throws and prints "not readable" with the exception. If no compose root is available, for instance, the text section says so, and the feeds and the server output still appear. The sections read fresh state just after the wait ends, so a value that arrives at the last moment may show up in the report. I accept that, since it is itself a hint that the limit was only just missed.

For the server I redirect the merged output to a temporary file. I do not use a pipe, because a pipe that nobody reads can fill up and block the process, and reading it would need a thread. The file is separate from dir, so it never becomes part of what the server offers. The serverLog property has to be declared before stub, because initializers run in order and stub uses it. The report takes the last 20 lines, which is enough for a traceback or the latest requests, and it prints "(none)" when the file is blank. Python may hold back ordinary stdout while it is writing to a file, but tracebacks go to stderr and should appear promptly.

Inside the wait in serve I also check that stub is still alive. If python exits with status 2 because it cannot open the script, today's loop keeps trying to connect until the limit. With the check, the first pass after the exit throws, and the message ends with "Server: exited with 2", the port and the output. A server that is merely slow is still alive, so its refused connections still become null and are retried as before. The check also catches the case where another process answers on the port after our own server has died.

The shadow AlarmManager was a local value in one test, and the report needs it too. I make it a private getter, because compose.activity has to be read after the rule has launched the activity. Alarm times are printed through Date in the default zone, which normally matches the system zone that the expected time is built with. An alarm set on the elapsed clock would show as a date in 1970. That looks odd but is recognisable, and the existing comparison already treats the field as epoch milliseconds.

No assertion or polling condition is loosened, and the limit remains 10 seconds. The comments that say the server output is discarded and that waitUntil throws would become false, so I correct them. I would not add a test for the report, since it would need a wait that fails on purpose and would spend the full limit. It is better checked by hand, once by changing the expected alarm minute and once by breaking the script path. The first should list the real alarm, and the second should fail promptly with python's own complaint in the message.

@@ -5,7 +5,8 @@
  * through repository.addFeed and calendarSync.sync. They then poll the repository, the compose
  * tree or the shadow AlarmManager through await, which idles the main looper on every pass. The
  * field initializers start a fresh folder, port and server process for each test instance, and
- * stopStub destroys the process afterwards.
+ * stopStub destroys the process afterwards. When a wait fails, its message carries a report of the
+ * feeds, events, alarms and texts at that moment, along with the server's state and output.
  */
 package sh.wickedly.wakever.calendar
 
@@ -20,6 +21,8 @@
 import android.os.Looper
 import android.provider.CalendarContract
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +35,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.Date
 import kotlin.time.Clock
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DateTimeUnit
@@ -85,11 +89,16 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     /**
+     * Receives everything the server prints. It lies outside dir, so the server does not offer it,
+     * and it is declared before stub, whose initializer uses it.
+     */
+    private val serverLog = File.createTempFile("ics_server", ".log").apply { deleteOnExit() }
+    /**
      * The script path is relative to the working directory. Stderr is merged into stdout, and both
-     * are discarded.
+     * go to serverLog, which report quotes when a wait fails.
      */
     private val stub = ProcessBuilder("python3", "../stubs/ics_server.py", "--port", "$port", "--dir", "$dir")
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+        .redirectOutput(serverLog).redirectErrorStream(true).start()
 
     @After
     fun stopStub() = stub.destroy()
@@ -183,9 +192,8 @@
         // 10:00 minus 45 minutes gives 09:15 tomorrow, converted in the system zone to epoch
         // milliseconds.
         val expected = tomorrow.atTime(9, 15).toInstant(zone).toEpochMilliseconds()
-        val alarms = shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Only an alarm at exactly that millisecond satisfies the wait.
-        await { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == expected } }
+        await("an alarm at ${Date(expected)}") { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == expected } }
     }
 
     @Test
@@ -242,8 +250,12 @@
     private fun serve(file: String, vararg events: String) {
         File(dir, file).writeText("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n${events.joinToString("")}END:VCALENDAR\r\n")
         // The server may still be starting. runCatching turns a refused connection into null, so
-        // await keeps retrying until a connection succeeds.
-        await { runCatching { Socket("127.0.0.1", port).close() }.getOrNull() }
+        // await keeps retrying until a connection succeeds. A server that has exited will never
+        // answer, so the check ends the wait at once.
+        await("the server to accept connections on port $port") {
+            check(stub.isAlive) { "the server process has exited" }
+            runCatching { Socket("127.0.0.1", port).close() }.getOrNull()
+        }
     }
 
     private fun synced(file: String) = runBlocking {
@@ -258,18 +270,59 @@
      * substring = true lets a shown sentence contain the text. fetchSemanticsNodes returns an
      * empty list, and so null here, until a matching node exists.
      */
-    private fun awaitText(text: String) = await { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull() }
+    private fun awaitText(text: String) = await("the text \"$text\" on screen") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()
+    }
+
+    /** A getter for the same reason as container: the activity must have been launched. */
+    private val alarms get() = shadowOf(compose.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Describes what the app, the screen and the server hold now, for the message of a failed wait. */
+    private fun report() = listOf(
+        section("Feeds") {
+            repository.currentFeeds().map { "${it.name} (${it.kind}, ref ${it.ref}, lastSyncMs ${it.lastSyncMs})" }
+        },
+        section("Events") { repository.currentSnapshot().events.map { it.title } },
+        section("Schedules") { repository.currentSnapshot().schedules.keys },
+        section("Calendar sources") { repository.currentSnapshot().calendarSources },
+        section("Alarms") { alarms.scheduledAlarms.map { Date(it.triggerAtMs) } },
+        section("Texts on screen") { shownTexts() },
+        section("Server") { serverState() },
+    ).joinToString("\n")
+
+    /**
+     * One part of the report. A part that cannot be read says so instead of throwing, so it hides
+     * neither the other parts nor the failure being reported.
+     */
+    private fun section(name: String, read: suspend () -> Any?) =
+        "$name: " + runCatching { runBlocking { read() } }.getOrElse { "not readable, $it" }
+
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Whether the server still runs, and the last 20 lines it printed. */
+    private fun serverState(): String {
+        val state = if (stub.isAlive) "running" else "exited with ${stub.exitValue()}"
+        val output = serverLog.readText().trim().lines().takeLast(20).joinToString("\n").ifBlank { "(none)" }
+        return "$state, port $port, output:\n$output"
+    }
 
     /**
      * Polls read for up to 10 seconds, idling the main looper before each try. If read never
-     * returns non-null, waitUntil throws.
-     */
-    private fun <T : Any> await(read: suspend () -> T?): T {
+     * returns non-null, or throws, the wait fails with an AssertionError that names what was
+     * awaited, includes the report and keeps the original exception as its cause.
+     */
+    private fun <T : Any> await(what: String = "the awaited state", read: suspend () -> T?): T {
         var result: T? = null
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            result = runBlocking { read() }
-            result != null
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                result = runBlocking { read() }
+                result != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${e.message}\n${report()}", e)
         }
         // result is non-null here, because waitUntil returns only after the condition held.
         return result!!
